The radar popup lets a user pick a radius and a time, but the screen that opens it cannot learn either one: both end up only as text on screen. Callers need to read the current radius in meters and the chosen time, start the popup from values they already hold, and be told when the user changes either. A preset radius should land on the nearest position the slider supports, within its limits, and should not be reported as a user change. The distance text should also match the slider from the start, not only after it moves.

The popup computes a radius and receives a time, and then loses both. In onProgressChanged the distance is worked out inside the append chain and goes straight into mTvRange as part of a label. In onOptionsSelect the long called time arrives next to leftContent, and only leftContent is used. The header comment says it outright: chosen values are kept only as TextView text. A screen that wants to search within the chosen radius has nothing to ask for.

The fragment that owns this window creates it with an activity, sets a state listener and passes addresses in through setLocation. None of that carries a radius or a time back out. The existing OnRadarStateListener does not help either, since its three callbacks take no arguments and its comment says only onLocationClick is ever called from this class.

So the window needs to hold the two choices as values. I keep the radius as an int in meters and the time as the long the picker delivers, each with a getter. The location stays as it is: the address comes from the caller, so the caller already has it, and storing a second copy here would add nothing. The header comment has to change to say which choices are values and which one is still only text.

The first decision is where the radius is computed. If I stored it in onProgressChanged and let a preset compute its own label, two copies of the formula could drift apart. I move the arithmetic and the label building into one private method that takes a progress, stores the meters and writes the text from the stored number. The value and the label then cannot disagree, because one is printed from the other. The reused builder and the clearing before each label move along with it.

The formula itself stays untouched. With progress 33, the present lines compute 33 * 400 / 100 + 200 and show 332 between the parentheses, followed by the meter string, and the 332 is then gone. With the new lines the label is the same, and getRange returns 332 afterwards. Progress 0 still means 200 and progress 100 still means 600.

There is a gap at the start as well. The label is written only from a progress event, and attaching a listener to a SeekBar does not produce one. Until the slider moves, the text is whatever the layout supplies, which may or may not match the slider. Once a getter exists that mismatch matters more, because the number returned and the number on screen could differ. I therefore write the label once from the slider's current progress while the view is being set up, after mTvRange has been looked up. If the layout text already matches, nobody notices; otherwise the text changes to the true distance.

Presetting a radius runs the mapping backwards. One progress step is 4 meters, so most integers have no exact position. I could store the requested number as it is and park the slider nearby, but then the label would claim a distance the slider does not stand on, and touching the slider would make it jump. Snapping to the nearest step is more honest, and the getter reports the snapped result so the caller can see what was accepted.

Plain integer division would not give the nearest step, because it always rounds down. For 451 meters, 251 * 100 / 400 gives 62, which is 448, while step 63 is 452 and only one meter away. Adding half of RANGE before dividing gives 25300 / 400 = 63 and so 452. A value already on a step survives: 332 gives 13400 / 400 = 33 and comes back as 332. A tie such as 450 goes up to 452.

Values outside the limits are clamped before the arithmetic, so 100 ends at 200 and 1000 ends at 600. Throwing would be harsh for a slider that has natural ends, and a caller that restores an old radius is better served by the nearest valid one. Clamping first also keeps the multiplication small whatever int is passed.

After the preset I rely on the slider's own change event to refresh the value and the label. When the slider already stands on the requested step, SeekBar stays silent, but the value and label are already right for that step because they were written at set-up or by the last event. That silence is harmless only because of the write at set-up, so the two parts belong together.

For reporting changes I considered adding methods to OnRadarStateListener. The fragment implements that interface with an anonymous class, so new abstract methods would stop it compiling, and default methods depend on a language level I would have to check. A second, optional listener with its own setter leaves the fragment alone. It carries the radius in meters for one callback, and the label and time for the other. I leave onOpen and onClose as they are, since firing them now would change what the fragment gets.

The radius callback fires from the progress event when fromUser is true. Waiting for the end of a touch would give fewer calls, but keyboard and accessibility changes move a SeekBar without a touch gesture and would be missed. Reporting each step also suits a caller that wants to redraw a circle while the user drags. The fromUser check keeps a preset quiet, so a caller that sets a radius inside its own handler does not call itself back.

The time follows the same rule. A preset takes both the label and the value, because the label wording belongs to the picker and I do not want to format it a second time here. When the user picks a time, the window still reopens first, then the same setter stores the value and writes the text, and only then is the listener told, so a listener that calls getTime sees the new choice. Before any choice the getter needs an answer, and a named constant of -1 is clearer than zero. The picker's value is probably a timestamp, so -1 should not collide with a real selection, though that is worth confirming in the picker.

Tests should pin down the mapping in both directions: 332 round-trips, 451 becomes 452, 100 and 1000 end at 200 and 600. They should also check that the label and getter agree straight after construction, that a preset triggers no callback while a user step reports the same meters as the getter, and that getTime returns the unset constant until a time is picked or preset. One more case is worth having: with no selection listener set, sliding and picking still work, since that is how the fragment uses the window today.

@@ -2,8 +2,9 @@
  * Bottom popup for choosing a radar radius, a time and a location. Slider progress is mapped onto
  * 200 to 600 meters and shown as "(N meters)" text. Tapping the time hides this window and opens a
  * string time picker; a choice reopens the window with the chosen label. Tapping the location only
- * notifies the listener, and the caller sends the address back through setLocation. Chosen values
- * are kept only as TextView text.
+ * notifies the listener, and the caller sends the address back through setLocation. The radius and
+ * the time are also held as values that callers can read, preset and follow; the location is kept
+ * only as TextView text.
  */
 package cn.seldenor.share.newenergy.widget;
 
@@ -29,6 +30,10 @@
      * RANGE is 400, the distance the slider spans above MIN.
      */
     private final int RANGE = MAX - MIN;
+    /**
+     * Returned by getTime while no time has been chosen or preset.
+     */
+    public static final long TIME_NONE = -1;
 
     private TextView mTvTime;
     private TextView mTvRange;
@@ -38,6 +43,15 @@
      */
     private StringBuilder mBuilder;
     private TextView mTvLocation;
+    private SeekBar mSbRange;
+    /**
+     * Radius in meters, always the one shown in the label.
+     */
+    private int mRange;
+    /**
+     * The value the picker delivers along with its label.
+     */
+    private long mTime = TIME_NONE;
 
     public RadarWindow(Activity context) {
         super(context);
@@ -71,19 +85,17 @@
 
         mTvRange = contentView.findViewById(R.id.tv_radar_range);
 
-        SeekBar sb = contentView.findViewById(R.id.sb_range);
-        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSbRange = contentView.findViewById(R.id.sb_range);
+        // No progress event comes for the starting position, so its label is written here.
+        showRange(mSbRange.getProgress());
+        mSbRange.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Cleared first, or each event would append to the previous label.
-                mBuilder.delete(0, mBuilder.length());
-                // Integer math maps progress linearly: 0 gives 200, 50 gives 50*400/100+200 = 400,
-                // and 33 gives 13200/100+200 = 332. MAX is reached only when progress is 100.
-                mBuilder.append("(")
-                        .append(progress * RANGE / 100 + MIN)
-                        .append(context.getString(R.string.meter))
-                        .append(")");
-                mTvRange.setText(mBuilder.toString());
+                showRange(progress);
+                // setRange moves the slider too, but only the user's own changes are reported.
+                if (fromUser && mSelectionListener != null) {
+                    mSelectionListener.onRangeChanged(mRange);
+                }
             }
 
             @Override
@@ -116,6 +128,45 @@
         mTvLocation.setText(addressDetail);
     }
 
+
+    private void showRange(int progress) {
+        // Integer math maps progress linearly: 0 gives 200, 50 gives 50*400/100+200 = 400,
+        // and 33 gives 13200/100+200 = 332. MAX is reached only when progress is 100.
+        mRange = progress * RANGE / 100 + MIN;
+        // Cleared first, or each call would append to the previous label.
+        mBuilder.delete(0, mBuilder.length());
+        mBuilder.append("(")
+                .append(mRange)
+                .append(context.getString(R.string.meter))
+                .append(")");
+        mTvRange.setText(mBuilder.toString());
+    }
+
+    public int getRange() {
+        return mRange;
+    }
+
+    /**
+     * Moves the slider to the step nearest to the given radius; steps are 4 meters apart, and a
+     * radius outside 200 to 600 goes to the nearer end. getRange returns the radius of that step.
+     */
+    public void setRange(int meters) {
+        int clamped = Math.max(MIN, Math.min(MAX, meters));
+        // Half of RANGE is added so that the division rounds to the nearest step, not down.
+        mSbRange.setProgress(((clamped - MIN) * 100 + RANGE / 2) / RANGE);
+    }
+
+    public long getTime() {
+        return mTime;
+    }
+
+    /**
+     * Shows the label as given and keeps the time; the selection listener is not notified.
+     */
+    public void setTime(String label, long time) {
+        mTime = time;
+        mTvTime.setText(label);
+    }
 
     private void showTimeSelectWindow() {
         StringTimePickerUtil util = new StringTimePickerUtil(context);
@@ -128,7 +179,10 @@
                     @Override
                     public void onOptionsSelect(String leftContent, long time) {
                         show();
-                        mTvTime.setText(leftContent);
+                        setTime(leftContent, time);
+                        if (mSelectionListener != null) {
+                            mSelectionListener.onTimeChanged(leftContent, time);
+                        }
                     }
                 }).show();
     }
@@ -137,11 +191,19 @@
      * Null until set; of its three callbacks, only onLocationClick is called from this class.
      */
     private OnRadarStateListener mListener;
+    /**
+     * Optional; null until set.
+     */
+    private OnRadarSelectionListener mSelectionListener;
 
     public void setOnRadarStateListener(OnRadarStateListener listener) {
         mListener = listener;
     }
 
+    public void setOnRadarSelectionListener(OnRadarSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
     public interface OnRadarStateListener {
         void onOpen();
 
@@ -149,4 +211,13 @@
 
         void onLocationClick();
     }
+
+    /**
+     * Told only about changes the user makes; onRangeChanged comes for every step of a drag.
+     */
+    public interface OnRadarSelectionListener {
+        void onRangeChanged(int meters);
+
+        void onTimeChanged(String label, long time);
+    }
 }
